The withdrawal form enables its submit footer from the view model's amountEntered flag alone. The balance shown above the input and the text typed into it play no part, so a user can type an amount larger than the balance (or zero, or text that is not a number) and still tap submit. The form should enable the footer only while an amount is entered that is above zero and no larger than the current balance. The footer should update as the user types and whenever the balance changes, so the form never starts a withdrawal the account cannot cover.

Today executeBindings computes submitEnabled in one place only. That is inside the block guarded by mask 26, where it reads amountEntered and passes the Boolean through ViewDataBinding.safeUnbox. The footer is then written under the same mask 26. Nothing in that path looks at the balance LiveData or at the name text that the EditText is bound to. Whatever decides amountEntered in the view model is the only gate before _internalCallbackOnClick with source id 2 launches PromoterWithdrawCoroutine. The view model probably sets amountEntered from whether the text is non-empty, but I should not lean on that. From this class's side, the footer knows nothing about how much is available.

The binding already holds everything needed to close the gap. balance is registered under local id 0, amountEntered under 1 and nameLiveData under 2. Every keystroke goes through inputListener into nameLiveData.setValue, which sets dirty bit 4 and schedules a pass. A balance update sets bit 1. So the binding is already woken at the right moments; it just does not use those wake-ups for the footer. The fix belongs in executeBindings. The footer's enabled state should depend on all three values together.

I considered keeping the computation inside the three masked blocks and combining their results. That does not work. When only bit 4 is set, the mask-25 block is skipped and the balance value is never read, so there is nothing to compare the typed amount against. The same happens in reverse when only the balance changes. Widening masks 25 and 26 to include bit 4 would re-register LiveData and rewrite priceView on every keystroke for no reason. Instead I leave the three registration blocks as they are, except that the amountEntered block stops computing submitEnabled and only registers. After the blocks, a separate step runs whenever any of the five bits is set, that is whenever flags & 31 is non-zero. It reads the current value of all three LiveData straight from the view model.

When mViewModel is null that step is skipped and submitEnabled stays at its initial false. This matches what safeUnbox of a null value gave before. The footer write moves from mask 26 to mask 31, so it runs on a balance change, a text change, an amountEntered change, a view model change or the first bind. The comment beside it that listed only amountEntered, the view model and the first-pass bit has to change with it.

The range check itself goes into a small static helper next to the other private handlers. It returns false for a null text or a null balance. It parses the text with Double.parseDouble and treats a NumberFormatException as false. It also rejects NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and it accepts only amounts strictly above zero and at most the balance. parseDouble trims surrounding whitespace itself and throws on an empty string, so I need no separate blank check. The footer is enabled only when safeUnbox of amountEntered is true and the helper agrees. amountEntered keeps its veto, so no state the view model disables today becomes enabled.

I thought about parsing with a locale-aware number format so that a comma decimal separator is accepted. The name text is written by the subtitle tap with String.valueOf of a Double, which always uses a dot. The input field probably uses a decimal input type that produces the same. Bringing in locale handling would make the copied balance and the typed text parse differently depending on device settings, so plain parseDouble stays consistent with how this class already turns the balance into text.

Here is a concrete case. The balance is 12.5, amountEntered is true and the user types "20". Today the mask-26 block gives submitEnabled true and the footer is enabled. With the new step, parseDouble gives 20.0, which is greater than 12.5, so the footer is disabled. If the user deletes the zero so the text reads "2", bit 4 triggers a pass. The step rereads everything, finds 2.0 within range, and enables the footer without amountEntered changing at all.

A second case is the subtitle tap. With a balance of 12.5, source 1 writes "12.5" into nameLiveData. The next pass parses 12.5, which equals the balance, so the at-most comparison enables the footer as long as amountEntered agrees. This matters because the subtitle tap is the "withdraw everything" shortcut, and a strict less-than would disable the very amount it fills in. I will extend the comment at the source-1 branch to say that the copied text passes the check.

If the balance is null, String.valueOf writes "null" into the text. Today that could leave the footer enabled if amountEntered is true. Now parseDouble throws, the helper returns false and the footer stays disabled. I am not changing the tap itself. Only the footer's reaction to that text changes, and it follows from the same rule.

A balance drop while the text is unchanged is the other path the old code missed entirely. Say the balance goes from 50.0 to 10.0 with "30" in the input. Bit 1 is set, mask 25 rewrites priceView, and the new step sees 30.0 against 10.0 and disables the footer. Before, nothing under mask 26 ran on bit 1, so the footer kept whatever state it had.

The reads in the new step go through raw LiveData with casts to Boolean, Double and String, the same way the existing blocks read them. So no new imports are needed and the typing stays as loose as the rest of executeBindings. Registration still happens only in the masked blocks, so the observed set does not change. I am reading values outside the registration blocks, but the same three fields of the same view model instance are registered whenever the view model changes, because bit 8 is part of all three masks.

Other wording has to follow. The file's opening comment says the footer is enabled from amountEntered, and the class javadoc lists the dirty bits but not that the footer now reads all three. The inputListener comment describes the pass that each keystroke schedules, and that pass now also rechecks the footer. The comment about safeUnbox moves with the read it explains. None of the public surface changes. setViewModel, invalidateAll, the click wrappers and the constructor used by the mapper behave as before.

A test should pin down the helper's boundaries and the binding's reaction. The helper should return true for "12.5" against 12.5, and false for "12.51", "0", "-1", "abc", "NaN", "Infinity", an empty string and a null balance. On the binding side, with amountEntered true and balance 12.5, setting the name to "20" and executing pending bindings should leave the footer disabled, and setting it to "5" should enable it. Then lowering the balance to 4.0 should disable it again with no change to the text. A last case should set amountEntered to false with a valid amount and confirm the footer stays disabled, so the existing veto is preserved.

@@ -1,7 +1,8 @@
 /*
  * Connects the commission withdrawal form to a CommissionWithdrawalViewModel. It observes three
  * LiveData values: the Double balance, the Boolean amountEntered and the String name text. It
- * shows the balance in priceView, enables the footer from amountEntered, and keeps the EditText in
+ * shows the balance in priceView, enables the footer only while amountEntered is true and the typed
+ * text is an amount above zero that does not exceed the balance, and keeps the EditText in
  * two-way sync with the name LiveData through inputListener. A tap on the subtitle copies the
  * balance into that name text, and a tap on the footer launches the withdrawal coroutine. Setters
  * and LiveData callbacks only set dirty bits and request a rebind; executeBindings clears the
@@ -34,7 +35,8 @@
 
 /**
  * Binds the withdrawal form to a CommissionWithdrawalViewModel. Dirty bits: 1 balance, 2 amountEntered,
- * 4 nameLiveData, 8 view model, 16 first bind.
+ * 4 nameLiveData, 8 view model, 16 first bind. The footer's enabled state reads all three values, so
+ * any of these bits recomputes it.
  */
 public class WithdrawBinding2 extends ToolbarFormBinding2 implements OnClickListener.Listener {
     /**
@@ -120,6 +122,28 @@
         return false;
     }
 
+    /**
+     * Whether the typed text is an amount that can be withdrawn: a finite number greater than zero
+     * and no larger than the balance. Null or unparsable text, or a missing balance, gives false.
+     * For example, with a balance of 12.5, "12.5" and "3" pass while "12.51", "0" and "abc" do not.
+     */
+    static boolean isAmountWithinBalance(String text, Double balance) {
+        if (text == null || balance == null) {
+            return false;
+        }
+        double amount;
+        try {
+            // parseDouble ignores surrounding whitespace and throws on empty text.
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount > 0 && amount <= balance;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -144,7 +168,8 @@
             return;
         }
         // Source 1 copies the current balance into the name text. For example, a balance of 12.5
-        // becomes "12.5", which then shows in the input through bit 4.
+        // becomes "12.5", which then shows in the input through bit 4. That text equals the
+        // balance, so it passes the range check that enables the footer.
         CommissionWithdrawalViewModel currentViewModel = this.mViewModel;
         if (currentViewModel != null) {
             hasViewModel = true;
@@ -208,10 +233,9 @@
             }
             if ((flags & 26) != 0) {
                 LiveData amountEntered = commissionWithdrawalViewModel != null ? commissionWithdrawalViewModel.amountEntered : null;
-                // Registration 1 ties amountEntered changes to dirty bit 2.
+                // Registration 1 ties amountEntered changes to dirty bit 2. Its value is read again
+                // below together with the balance and the typed text.
                 updateLiveDataRegistration(1, amountEntered);
-                // safeUnbox turns a null amountEntered value into false, which disables submit.
-                submitEnabled = ViewDataBinding.safeUnbox(amountEntered != null ? (Boolean) amountEntered.getValue() : null);
             }
             if ((flags & 28) != 0) {
                 LiveData nameLiveData = commissionWithdrawalViewModel != null ? commissionWithdrawalViewModel.getNameLiveData() : null;
@@ -226,6 +250,19 @@
             inputText = null;
             balanceText = null;
         }
+        // The footer depends on amountEntered, the balance and the typed text together, so any
+        // dirty bit rereads all three here, even when only one of them changed. Without a view
+        // model submitEnabled stays false.
+        if ((flags & 31) != 0 && commissionWithdrawalViewModel != null) {
+            LiveData currentAmountEntered = commissionWithdrawalViewModel.amountEntered;
+            LiveData currentBalance = commissionWithdrawalViewModel.balance;
+            LiveData currentName = commissionWithdrawalViewModel.getNameLiveData();
+            // safeUnbox turns a null amountEntered value into false, which disables submit.
+            boolean entered = ViewDataBinding.safeUnbox(currentAmountEntered != null ? (Boolean) currentAmountEntered.getValue() : null);
+            Double available = currentBalance != null ? (Double) currentBalance.getValue() : null;
+            String requested = currentName != null ? (String) currentName.getValue() : null;
+            submitEnabled = entered && isAmountWithinBalance(requested, available);
+        }
         // The listeners do not depend on the view model, so they are set only on the first pass or
         // after invalidateAll.
         if ((flags & 16) != 0) {
@@ -243,9 +280,10 @@
         if ((flags & 25) != 0) {
             TextViewBindingAdapter.setText(this.priceView, balanceText);
         }
-        if ((flags & 26) != 0) {
-            // The enabled state is rewritten whenever amountEntered, the view model or the
-            // first-pass bit changes.
+        if ((flags & 31) != 0) {
+            // The enabled state is rewritten whenever any dirty bit is set, since a change to the
+            // balance or the typed text can move the amount in or out of range just as
+            // amountEntered, the view model or the first-pass bit can.
             this.mFooterView.setEnabled(submitEnabled);
         }
     }
@@ -256,7 +294,7 @@
         public void onChange() {
             // Runs on each text change. It reads the EditText as a String and writes it to
             // nameLiveData, which sets bit 4 and schedules a pass whose setText sees the same
-            // text.
+            // text and which rechecks the new amount against the balance for the footer.
             String text = TextViewBindingAdapter.getTextString(mInputView);
             CommissionWithdrawalViewModel commissionWithdrawalViewModel = mViewModel;
             if (commissionWithdrawalViewModel != null) {
